The logistics screen shows the same made-up company, phone, time, order number and shipping number whichever order it is opened for, so it tells a customer nothing about their own parcel. Let the screen that opens it hand over those five details as text, and show them exactly as written. If some are handed over and others are missing or empty, the missing ones should read 暂无, so that sample values never sit beside real ones. Opening the screen without any details must look as it does today. The progress list is out of scope.

Right now fillStaticInfo writes literals into every row: "company", "1234567890", "1131231313", "017412471347147" and, in the shipping line, "运单号： 1234123413". The header comment says plainly that no intent extras or order data are read. So the cause is simple: the activity has no input at all, and a caller that knows the order has no way to pass anything on.

The usual way to hand a few strings to an Android activity is through intent extras, so I give the class five public keys, one per row. The alternative would be to pass only an order number and load the rest here. That would need a model and a request whose shape I would have to guess, and the screen that opens this one probably already holds some of the order's details. Five optional strings are the smaller step and don't rule out loading later.

The main decision is what to do when an extra is missing. Falling back to the old literal for each row separately is the obvious approach, but it is wrong once real data arrives: a real company next to the phone number 1234567890 looks like a number worth calling. So I decide for the whole screen. If the intent has none of the five keys, every row keeps its present literal. If it has at least one, any row without usable text shows 暂无.

Take an intent whose only extras are the company 快递甲 and the shipping number 88001. Today those are ignored, and the rows show company and 运单号： 1234123413. Afterwards the company row shows 快递甲, the shipping line reads 运单号： 88001, and the phone, time and order number rows show 暂无 after their labels. For an intent with no extras, the phone row is still given 1234567890 and the shipping line is still 运单号： 1234123413, because detailText returns the sample before it looks at any value.

Real text also brings a formatting question that the literals never raised. Four rows go through buildLabelHtml, which probably places the value into markup just as it receives it. A company written as A<B>C could then lose its middle, since <B> would be read as a tag. I run the value through TextUtils.htmlEncode first, which gives A&lt;B&gt;C and displays as typed. The present literals contain no characters that the encoding touches, so those rows do not change. The shipping number is set as a plain string, so it must not be encoded, or a customer would see the entities themselves. That is why detailText returns raw text and only detailRow encodes it.

A key that is present with a null or empty string still counts as details being handed over, because the check uses hasExtra rather than the value. That is deliberate: a caller that sends an empty phone knows about the order, and 暂无 is the honest answer. An extra of another type, such as a long for the time, comes back from getStringExtra as null and also shows 暂无. The time is therefore text that the caller has already formatted, and the comment on the keys says they are strings.

The method name no longer fits, so I rename it to fillOrderInfo along with its call in onCreate. It is private, so nothing outside the class is affected. The header comment has to change too, since it says that no extras are read. The logistics list still gets its adapter from the context alone, and I keep that sentence so nobody assumes the progress entries follow the order. Callers that want real details still have to start sending the extras.

Tests should pin down four launches. With no extras, all five rows match today's text. With all five, each value lands in its own row. With only the company, the other four read 暂无. With A<B>C as both company and shipping number, both appear literally, which catches a missing encoding in one place and an unwanted one in the other.

@@ -1,14 +1,16 @@
 /*
- * Displays a logistics screen with fixed content. After the navigation bar and views are bound,
- * fillStaticInfo writes fixed label/value text into the company, phone, time and order-number rows
- * and the shipping number. The list gets a ProgressAdapter built from the context alone. No intent
- * extras or order data are read.
+ * Displays a logistics screen. After the navigation bar and views are bound, fillOrderInfo writes
+ * label/value text into the company, phone, time and order-number rows and the shipping number.
+ * The values come from the optional EXTRA_* intent extras; without any of them fixed sample text
+ * is shown. The list gets a ProgressAdapter built from the context alone.
  */
 package com.quabetix.deyi.activity.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.quabetix.BeeFramework.activity.BaseActivity;
@@ -21,6 +23,19 @@
 
 public class OrderLogistics_Activity extends BaseActivity implements AutoPlayCallback{
 
+	/**
+	 * Optional string extras with the shipping details of the order, shown as given.
+	 */
+	public static final String EXTRA_COMPANY = "logistics_company";
+	public static final String EXTRA_PHONE = "logistics_phone";
+	public static final String EXTRA_TIME = "logistics_time";
+	public static final String EXTRA_ORDER_SN = "logistics_order_sn";
+	public static final String EXTRA_SHIPPING_NO = "logistics_shipping_no";
+	
+	private static final String[] DETAIL_EXTRAS = {
+		EXTRA_COMPANY, EXTRA_PHONE, EXTRA_TIME, EXTRA_ORDER_SN, EXTRA_SHIPPING_NO
+	};
+	
 	private NavigationBar navigationBar;
 	
 	private DampScrollView scrollView;
@@ -37,16 +52,44 @@
 	 * Every row except the shipping number uses buildLabelHtml; the shipping number is set as
 	 * plain text.
 	 */
-	private void fillStaticInfo(){
+	private void fillOrderInfo(){
 		
-		this.companyView.setText(buildLabelHtml("物流公司： ", "company"));
+		this.companyView.setText(detailRow("物流公司： ", EXTRA_COMPANY, "company"));
 		
-		this.phoneView.setText(buildLabelHtml("物流电话： ", "1234567890"));
+		this.phoneView.setText(detailRow("物流电话： ", EXTRA_PHONE, "1234567890"));
 		
-		timeView.setText(buildLabelHtml("下单时间： ","1131231313"));
-		orderSnView.setText(buildLabelHtml("订单编号： ", "017412471347147"));
+		timeView.setText(detailRow("下单时间： ", EXTRA_TIME, "1131231313"));
+		orderSnView.setText(detailRow("订单编号： ", EXTRA_ORDER_SN, "017412471347147"));
 	
-		shippingNoView.setText("运单号： 1234123413");
+		shippingNoView.setText("运单号： " + detailText(EXTRA_SHIPPING_NO, "1234123413"));
+	}
+	/**
+	 * The value is encoded so that characters such as '<' appear as written.
+	 */
+	private Spanned detailRow(String label, String key, String sample){
+		return buildLabelHtml(label, TextUtils.htmlEncode(detailText(key, sample)));
+	}
+	/**
+	 * Returns the sample only if the intent carries no details at all. Otherwise a missing or
+	 * empty detail reads as not available, so samples never mix with real values.
+	 */
+	private String detailText(String key, String sample){
+		
+		Intent intent = getIntent();
+		if(!hasDetails(intent)){
+			return sample;
+		}
+		String value = intent.getStringExtra(key);
+		return TextUtils.isEmpty(value) ? "暂无" : value;
+	}
+	private boolean hasDetails(Intent intent){
+		
+		for(String key : DETAIL_EXTRAS){
+			if(intent.hasExtra(key)){
+				return true;
+			}
+		}
+		return false;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -56,7 +99,7 @@
 	    
 	    initNavigation();
 	    initViews();
-	    fillStaticInfo();
+	    fillOrderInfo();
 	}
 	private void initViews(){
 
